An ActionItem always claims to be complete. Code that knows only an action's key and adapter kind, such as a remembered place in a paged list, has to pass null for everything else, and the result still reports itself as full and never as a partial version of the real entry. We want such key-only entries to be recognisable as partial, matched to the full entry for the same action, obtainable from any entry, and fillable from the full one, with a mismatch refused. Their text form should show that they are partial. Entries built the way they are today must behave exactly as now.

The base type of ActionItem asks two questions of every entry: is it partial, and is it a partial version of some other entry. ActionItem answers both with a constant false. That is honest as long as every entry is built with all its details, but the class offers no other way to build one, so the answer is also given for entries that plainly lack them.

The need shows up when a caller has only the identity of an action. The key handed to the base class is the action key followed by the action adapter kind, so those two strings are all it takes to name an entry. The rest describes the action: target kinds, display name, context keys, type, and whether it can be recommended. Today a caller holding just the identity passes null for the six descriptive arguments and gets an object that looks like a full action with nothing in it.

Take adapter kind "HOST" and action key "reboot". Under the present lines, the eight-argument constructor with nulls elsewhere gives the key "rebootHOST". isPartial() returns false, and isPartialVersionOf() returns false even when asked about the real, fully described "reboot" entry for "HOST". Meanwhile compareTo() between the two returns 0, because the composite keys are equal strings. The ordering treats them as the same entry while the partial check denies any relation.

I want partial to be a state that is declared, so I give the class a second constructor that takes only the adapter kind and the action key, in the same relative order as in the long constructor. For the same example it also produces the key "rebootHOST", but isPartial() is true, and isPartialVersionOf() is true for the full entry. Both constructors go through one small helper for the key, since the two keys must never drift apart.

The tempting alternative is to infer the state from the fields: if the display name, targets and the others are null, call the entry partial. I reject that because the long constructor accepts nulls without complaint, and an existing caller that leaves some details out would suddenly see its entry reported as partial. A boolean set by the constructor keeps every entry built through the long constructor full, whatever its arguments are.

Matching deserves care. Comparing the composite keys would be the shortest test, but they are joined with no separator. Action key "rebootVM" with adapter kind "HOST" and action key "reboot" with adapter kind "VMHOST" both give "rebootVMHOST". A partial entry for the first would then claim to be a version of the second, and could be filled with the wrong action's details. So isPartialVersionOf() compares the action key and the adapter kind separately, using Objects.equals so that null strings do not throw.

I could put a separator into the key instead, and that would remove the ambiguity at its root. But the key is a value that other code may hold or compare, and its order decides compareTo(), so changing its form reaches further than this need. The key stays the plain concatenation, and only the new matching logic looks at the parts.

The relation runs in one direction. A full entry is never a partial version of anything, and a partial entry is not a partial version of another partial one, since nothing more could be learnt from it. A null argument fails the instanceof test and gives false, just as it gives false now.

A partial entry is most useful when it can be turned into a full one, so completeFrom() copies the six descriptive fields and clears the flag. It first asks isPartialVersionOf(), and throws IllegalArgumentException when the answer is no. That one check covers a different action, a null source, a source that is itself partial, and a target that is already full. Silently ignoring those would leave the caller with an entry it believes has been filled. The context key list is taken by reference, which is how the long constructor stores it too.

The way back is toPartial(), which reduces any entry to its identity. It builds a new object and leaves the original alone. There is a subtlety: the key of an existing entry does not follow setActionKey() or setActionAdapterKind(), whereas a new partial entry derives its key from the current field values. After such a setter call the two keys can differ, although isPartialVersionOf() still matches on the fields. I accept that, because the current values are what the entry now describes, and I state it in the method's comment.

Ordering needs no new logic. A partial entry and its full counterpart created from the same two strings have equal keys, so compareTo() gives 0 and the partial one can stand in for the other's place. The comparator in ActionListResult compares getActionKey() of two items, and a partial entry carries that value as well. Whether the paging code takes further steps when isPartial() is true probably depends on the base classes and has to be checked before partial entries are passed to it.

Two getters can now surprise a reader. getCanRecommend() returns a Boolean, which is null on a partial entry, and unboxing it throws. getActionContextKeys() returns null there too, which means unknown, not that the action uses no context keys. I note both at the getters, because that is where a caller looks. The text form also changes for partial entries alone: it says partial and prints the two identity values in place of a row of nulls. For a full entry the existing text is returned as it is.

The class is Serializable with a fixed serialVersionUID, so one more field does not make old data unreadable. When a stream written earlier lacks the flag, Java leaves the boolean at false, which means full, and that is the correct reading, because no partial entry could have been written then. This is also why the flag is called partial and not full: the default value has to be the old meaning.

Tests should pin down that an entry from the long constructor is full even with null details and keeps its text form. They should check that the partial "reboot" entry for "HOST" matches its full entry, compares to it as 0, and takes over all six details on completion, after which isPartial() is false. The "rebootVMHOST" pair should be a case of its own: compareTo() still returns 0 there, but matching returns false and completion throws. A second completion of the same entry should throw as well.

@@ -3,7 +3,9 @@
  * adapter and resource kinds it targets, its display name and key, the context keys it uses, its
  * type and whether it can be recommended. The PaginationEntry key is fixed in the constructor as
  * the action key followed by the action adapter kind, and compareTo() orders entries by that key.
- * ActionListResult.Comparator, by contrast, sorts by actionKey alone. Entries are never partial.
+ * ActionListResult.Comparator, by contrast, sorts by actionKey alone. An entry is either full or
+ * partial: a partial one names an action by its key and adapter kind only, and can later be
+ * completed from the full entry for the same action.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ActionItem extends PaginationEntry<ActionItem, String> implements Serializable {
     private static final long serialVersionUID = -1689654072636896768L;
@@ -22,7 +25,13 @@
     private List<ActionKeys> actionContextKeys;
     private String actionType;
     private Boolean canRecommend;
-
+    // True while only actionKey and actionAdapterKind are known. Serialized entries that lack this
+    // field read back as false, which means full.
+    private boolean partial;
+
+    /**
+     * Creates a full entry. It counts as full even if some of the arguments are null.
+     */
     public ActionItem(String inputActionAdapterKind,
                       String inputTargetAdapterKind,
                       String inputTargetResourceKind,
@@ -31,10 +40,9 @@
                       List<ActionKeys> contextKeys,
                       String inputActionType,
                       Boolean inputCanRecommend) {
-        // Concatenated with no separator: actionKey "reboot" and adapter kind "VMWARE" give
-        // "rebootVMWARE". setActionKey() and setActionAdapterKind() do not refresh the key, so it
-        // keeps the values passed here.
-        super(null, inputActionKey + inputActionAdapterKind);
+        // setActionKey() and setActionAdapterKind() do not refresh the key, so it keeps the values
+        // passed here.
+        super(null, compositeKey(inputActionKey, inputActionAdapterKind));
         this.actionAdapterKind = inputActionAdapterKind;
         this.targetAdapterKind = inputTargetAdapterKind;
         this.targetResourceKind = inputTargetResourceKind;
@@ -45,6 +53,26 @@
         this.actionContextKeys = contextKeys;
         this.actionType = inputActionType;
         this.canRecommend = inputCanRecommend;
+        this.partial = false;
+    }
+
+    /**
+     * Creates a partial entry, which only identifies an action. All other properties are null until
+     * completeFrom() is called with the full entry.
+     */
+    public ActionItem(String inputActionAdapterKind, String inputActionKey) {
+        super(null, compositeKey(inputActionKey, inputActionAdapterKind));
+        this.actionAdapterKind = inputActionAdapterKind;
+        this.actionKey = inputActionKey;
+        this.partial = true;
+    }
+
+    /**
+     * Concatenates with no separator, so different pairs can share a key: "rebootVM" with "HOST"
+     * and "reboot" with "VMHOST" both give "rebootVMHOST".
+     */
+    private static String compositeKey(String actionKey, String actionAdapterKind) {
+        return actionKey + actionAdapterKind;
     }
 
     public String getActionAdapterKind() {
@@ -87,6 +115,10 @@
         this.actionKey = actionKey;
     }
 
+    /**
+     * Null on a partial entry, where it means that the context keys are not known yet, not that the
+     * action uses none.
+     */
     public List<ActionKeys> getActionContextKeys() {
         return actionContextKeys;
     }
@@ -103,6 +135,9 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Null on a partial entry, so check isPartial() before unboxing the value.
+     */
     public Boolean getCanRecommend() {
         return canRecommend;
     }
@@ -112,17 +147,56 @@
     }
 
     /**
-     * No ActionItem counts as partial or as a partial version of another entry, so paging never
-     * treats one as incomplete.
+     * True for an entry that only identifies an action. Setters do not make such an entry full;
+     * completeFrom() does.
      */
     @Override
     public boolean isPartial() {
-        return false;
-    }
-
+        return partial;
+    }
+
+    /**
+     * True if this entry is partial and the given one is the full entry for the same action. The
+     * action key and adapter kind are compared separately, because the composite key is ambiguous.
+     */
     @Override
     public boolean isPartialVersionOf(PaginationEntry<ActionItem, String> entry) {
-        return false;
+        if (!partial || !(entry instanceof ActionItem)) {
+            return false;
+        }
+
+        ActionItem other = (ActionItem) entry;
+        return !other.partial
+                && Objects.equals(actionKey, other.actionKey)
+                && Objects.equals(actionAdapterKind, other.actionAdapterKind);
+    }
+
+    /**
+     * Returns a new partial entry for the same action. Its key is built from the current action key
+     * and adapter kind, so it differs from the key of this entry if a setter has changed them.
+     */
+    public ActionItem toPartial() {
+        return new ActionItem(actionAdapterKind, actionKey);
+    }
+
+    /**
+     * Fills this partial entry from the full entry for the same action and makes it full. The
+     * context key list is shared with the given entry, not copied.
+     *
+     * @throws IllegalArgumentException if this entry is not a partial version of the given one
+     */
+    public void completeFrom(ActionItem full) {
+        if (!isPartialVersionOf(full)) {
+            throw new IllegalArgumentException("Cannot complete " + this + " from " + full);
+        }
+
+        this.targetAdapterKind = full.targetAdapterKind;
+        this.targetResourceKind = full.targetResourceKind;
+        this.methodDisplayName = full.methodDisplayName;
+        this.actionContextKeys = full.actionContextKeys;
+        this.actionType = full.actionType;
+        this.canRecommend = full.canRecommend;
+        this.partial = false;
     }
 
     @Override
@@ -135,6 +209,8 @@
             return 1;
         }
 
+        // A partial entry and a full one created with the same action key and adapter kind have
+        // equal keys, so they take the same place in the order.
         // Compares the composite keys as strings. A null key on this side sorts this item before
         // any other distinct item, and a null argument sorts after this one.
         if (null != this.getKey()) {
@@ -146,6 +222,10 @@
 
     @Override
     public String toString() {
+        if (partial) {
+            return "ActionItem [partial, actionAdapterKind=" + actionAdapterKind + ", actionKey=" + actionKey + "]";
+        }
+
         return "ActionItem [actionAdapterKind=" + actionAdapterKind + ", targetAdapterKind=" + targetAdapterKind + ", targetResourceKind=" + targetResourceKind + ", methodDisplayName="
                 + methodDisplayName + ", actionKey=" + actionKey + ", actionContextKeys=" + actionContextKeys + ", actionType=" + actionType + ", canRecommend=" + canRecommend + "]";
     }
